Option names and rows in the horizontal double pillar chart do not fit their content. The label column is sized from the character count alone, so Latin names reserve far too much room and a long name can push the bars off their own side. Rows keep a fixed height however many bars they hold, and binding a new model to a chart already on screen leaves the old height in place. Size labels by their real width, keep them from crowding out the bars by continuing long names on a second line and shortening what still does not fit, and give content-sized charts rows tall enough to keep neighbouring rows apart, including after a rebind.

The label column comes from prepareDrawData, which takes the longest name in characters, multiplies it by SP_13 and adds OPTION_CHART_HORIZONTAL_MARGIN. That is a good guess for Chinese names, where a glyph is about as wide as the text size, and a poor one for Latin letters, digits and punctuation, which are often around half that. Nothing limits the result, and nothing compares it with mRealWidth, although every bar starts or ends at that inset from its side.

Some numbers make it concrete. Take a mirrored chart with an inner width of 720 pixels on a screen where SP_13 is 26 and the margin is 18. The name "Reading aloud" has 13 characters, so the present formula gives 13 × 26 + 18 = 356. Two such columns take 712 of the 720 pixels and leave 8 for the bars of both sides. With 14 characters the column is 382, so the left bars begin at 382 while the right ones end at 338, and the two sides have crossed.

Measuring the text cures the first case. If "Reading aloud" measures about 160 pixels, the column becomes 178 and 364 pixels remain between the two. Measuring alone does not cure a name that really is long, so the column also needs a ceiling. I let the label columns together take at most half of the inner width: one column may use all of that in the single-sided chart, and each gets a quarter of the width in the mirrored one. For 720 pixels the mirrored ceiling is 180 including the margin, which leaves at least 360 for bars.

Once there is a ceiling, a name may not fit, and clipping it or letting it run over the bars would only move the defect. I break such a name onto a second line, preferring a space so that words stay whole, and otherwise at the last character that fits, which suits Chinese. Whatever still does not fit on the last line is cut and ends in an ellipsis. Names narrower than the ceiling stay on one line, and the baseline formula reduces to the present one when there is a single line.

Shrinking the text would be another option, but one long name would then make every label small, or sizes would differ from row to row. StaticLayout could do the wrapping, but its maximum line count arrived with its builder in a later API level, and I do not know the minimum this module supports. Paint.breakText is old, works with the existing mPaint, and the wrapping stays a short loop.

The second weakness is the row height. onMeasure multiplies the longer list by OPTION_MIN_HEIGHT, which is 24dp, and ignores what the rows hold. A stack of six bars takes 6 × 5 + 5 × 1 = 35dp, so stacks of neighbouring rows overlap by 11dp. Two-line names would make this more common, so the row height has to be settled in the same work.

For each list I take the tallest need of any row, either the wrapped name or the bar stack, add 4dp of air, and never go below the 24dp minimum. That height times the row count is what the list needs, and the chart takes the larger need of the two lists. Six bars then give 39dp per row. Three bars take 17dp, 21 with the air, so such rows stay at 24dp and the total for ordinary data is what it is now. Four bars take 23dp and get 27dp rows, a small visible growth that follows from asking for air between rows. Rows stay uniform within a list, because drawOption divides the area evenly and mirrored lists of different lengths depend on that split.

This changes the order of work in onMeasure. Today the height is computed first, and prepareDrawData only runs afterwards through the deferred bindData call. The wrapped lines now decide the height, so preparation must come before the sum. I call it on every measure that has rows, which also means a changed inner width wraps the names again. That is only safe if preparation has no lasting side effects, so the largest percent is found from zero each time and the animation start moves into its own method. A later measure then cannot restart the bars.

An exact height spec needs its own care. There the rows cannot grow, so a second line could run into the next row. When the height is imposed, I allow only as many lines as an even share of the area can hold, and always at least one. A row of 20 pixels with a line height of 31 keeps one shortened line, where a row of 70 would get two. Bar stacks in an exact height can still overlap if the caller allots too little room; the task asks for taller rows only where the chart sizes itself.

The third weakness is rebinding. When mRealWidth is already positive, bindData prepares the data and starts the animator but never asks for a layout. A content-sized chart first bound with three rows keeps its 72dp of row area when a model with eight rows arrives, so each row gets 9dp until something else triggers a layout. QuestionStudentListAdapter binds this chart, and recycled list rows are probably where this happens. Requesting a layout after each such bind gives eight rows their 192dp.

I make that request only when the model has at least one row. For two empty lists onMeasure keeps the default measurement, and a View measured with an at-most spec then takes all the height on offer. Asking for layout there would blow up a chart that today simply keeps its size. The price of the request is one extra layout pass per bind, also for exact heights. Remembering the spec to avoid it would not be reliable, since some parents measure a child first loosely and then exactly.

The deferred path must not call bindData from onMeasure any more, or it would request a layout in the middle of measuring. Since onMeasure has already prepared the data at that point, it only clears mIsNeedRender and starts the animation. The public methods keep their signatures, so the screens that call bindData and release need no change.

The wrapped lines are stored during preparation and not computed while drawing, because onDraw runs on every animation frame and should not allocate strings. They are indexed like the model lists. That assumes nobody alters a bound list without binding it again; bindData refreshes the lines before the next frame, so an ordinary change of data is covered.

Tests should pin the geometry. A short single-line name with three bars should keep 24dp rows. A name far wider than the ceiling should leave half the inner width free for bars and end in an ellipsis on its second line. Six bars should give 39dp rows, give or take pixel rounding. Rebinding from three rows to eight should change the measured height after the next layout, and rebinding an empty model should request none. A second measure without a bind should not restart the animation.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar chart with two mirrored sides. Primary option rows sit on the left with
  * bars growing right, second option rows sit on the right with bars growing left, percentage grid
  * lines are labelled along the bottom, and a title row carries a color legend. bindData records
- * the model and, once a width is known, prepareDrawData sizes the label columns and finds the
- * largest bar percent. mChartAnimator then runs from 0 to that percent; each frame stores
+ * the model; once a width is known, prepareDrawData sizes the label columns, breaks the option
+ * names into lines and finds the largest bar percent, and onMeasure derives the row heights from
+ * the result. mChartAnimator then runs from 0 to the largest percent; each frame stores
  * mCurrentPercent and invalidates. onDraw paints the grid, titles and bars against the mRealWidth
  * and mRealHeight that onMeasure stored. Every draw step shares the single mPaint, so each one
  * sets the color, size, style and alignment it needs.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -36,6 +38,14 @@
     private static final int COLOR_PICKER_SIZE = DisplayUtil.dip2px(13);//颜色选择器大小
     private static final int TITLE_CHART_VERTICAL_MARGIN = DisplayUtil.dip2px(8);//标题和图表之间的间隔
     private static final int OPTION_MIN_HEIGHT = DisplayUtil.dip2px(24);//要素的最小高度
+    private static final int OPTION_ROW_PADDING = DisplayUtil.dip2px(4);//要素行的上下留白之和
+    private static final int OPTION_NAME_MAX_LINES = 2;//要素名称的最多行数
+    private static final String ELLIPSIS = "…";//名称过长时的省略号
+    /**
+     * The share of the inner width that all label columns together may take. The mirrored chart
+     * splits it between its two columns.
+     */
+    private static final float LABEL_MAX_WIDTH_PERCENT = 0.5f;
     private static final int OPTION_CHART_HORIZONTAL_MARGIN = DisplayUtil.dip2px(9);//要素的数量图的外边距
     private static final int CHART_UNIT_VERTICAL_MARGIN = DisplayUtil.dip2px(2);//图表和单位之间的间隔
     private static final int TEXT_BOTTOM_MARGIN = DisplayUtil.dip2px(1);//文本的底部边距
@@ -63,6 +73,13 @@
      * from its side.
      */
     private int mOptionTextWidth;//A项目或者B项目的名称和条形图的间隙
+    private int mOptionNameLineHeight;//要素名称的行高
+    private boolean mIsExactHeight;//图表高度是否由外部指定
+    /**
+     * The option names as drawn: one list of lines per option row, in the order of the model lists.
+     */
+    private List<List<String>> mPrimaryNameLines = new ArrayList<>();
+    private List<List<String>> mSecondNameLines = new ArrayList<>();
 
     private ValueAnimator mChartAnimator;//动画控制器
     private DoublePillarChartModel mChartData;
@@ -70,7 +87,7 @@
     private RectF mTempRect;//临时的长方形
     private int mRealWidth, mRealHeight;//图表的实际宽高
     /**
-     * The animation target. bindData resets it because getMaxLongTextSize can only raise it.
+     * The animation target. prepareDrawData recomputes it from the current lists.
      */
     private float mMaxOptionPercent;//最长的要素比例
     private float mCurrentPercent;//动画过程中的当前比值
@@ -94,8 +111,9 @@
     /**
      * Keeps the default measurement when there is no model or both option lists are empty.
      * Otherwise it stores the inner width, and the inner height comes either from an exact height
-     * spec or, in any other mode, from the row count. It then binds any model whose binding was
-     * deferred for lack of a width.
+     * spec or, in any other mode, from the rows and what they hold. The names are laid out again on
+     * every such measure. It then starts the animation of any model whose binding was deferred for
+     * lack of a width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -118,7 +136,8 @@
         //去掉padding
         mRealWidth = mRealWidth - getPaddingLeft() - getPaddingRight();
 
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && heightMeasureSpec != 0) {
+        mIsExactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && heightMeasureSpec != 0;
+        if (mIsExactHeight) {
             //height自己设置
             mRealHeight = getHeight();
             if (mRealHeight <= 0) {
@@ -126,24 +145,22 @@
             }
             //去掉padding
             mRealHeight = mRealHeight - getPaddingTop() - getPaddingBottom();
+            // The fixed height limits how many lines a name may take, so it has to be known first.
+            prepareDrawData(mChartData.getPrimaryOptionInfo(), mChartData.getSecondOptionInfo());
         } else {
             //height动态计算
-            int primaryCount = 0;
-            if (!CommonUtil.isEmpty(mChartData.getPrimaryOptionInfo())) {
-                primaryCount = mChartData.getPrimaryOptionInfo().size();
-            }
-
-            int maxColumn = primaryCount;
-            if (!CommonUtil.isEmpty(mChartData.getSecondOptionInfo())) {
-                maxColumn = Math.max(maxColumn, mChartData.getSecondOptionInfo().size());
-            }
-
-            // The sum is the title line, a gap, one 24dp row per option of the longer list, a gap,
-            // and a line for the unit labels sized like the title. For 3 rows this gives two title
-            // heights plus 8 + 72 + 2 = 82dp.
+            // The rows grow with the wrapped names, so the names are laid out first.
+            prepareDrawData(mChartData.getPrimaryOptionInfo(), mChartData.getSecondOptionInfo());
+            int rowsHeight = Math.max(
+                    getRowsHeight(mChartData.getPrimaryOptionInfo(), mPrimaryNameLines),
+                    getRowsHeight(mChartData.getSecondOptionInfo(), mSecondNameLines));
+
+            // The sum is the title line, a gap, the rows of the list that needs more room, a gap,
+            // and a line for the unit labels sized like the title. For 3 rows of the minimum height
+            // this gives two title heights plus 8 + 72 + 2 = 82dp.
             mRealHeight = mTitleHeight +
                     TITLE_CHART_VERTICAL_MARGIN +
-                    maxColumn * OPTION_MIN_HEIGHT +
+                    rowsHeight +
                     CHART_UNIT_VERTICAL_MARGIN +
                     mTitleHeight;
             // Width is taken from the spec as given, and the padding is added back around the
@@ -152,10 +169,10 @@
         }
 
         if (mIsNeedRender) {
-            // Runs the binding that bindData deferred; with mRealWidth now set, it prepares the
-            // data and starts the animation.
-            bindData(mChartData);
+            // Completes the binding that bindData deferred. The data is already prepared above, and
+            // calling bindData here would request another layout in the middle of this one.
             mIsNeedRender = false;
+            startChartAnimation();
         }
     }
 
@@ -166,8 +183,8 @@
         mSplitColor = a.getColor(R.styleable.HorizontalDoublePillarChart_hdpc_splitColor, Color.parseColor("#5e96f2"));
         mUnitColor = a.getColor(R.styleable.HorizontalDoublePillarChart_hdpc_splitColor, Color.argb(130, 255, 255, 255));
         a.recycle();
-        // The animator has no values until bindData sets them. It runs for one second after a
-        // 100ms delay and calls onAnimationUpdate on each frame.
+        // The animator has no values until startChartAnimation sets them. It runs for one second
+        // after a 100ms delay and calls onAnimationUpdate on each frame.
         mChartAnimator = new ValueAnimator();
         mChartAnimator.setDuration(1000);
         mChartAnimator.addUpdateListener(this);
@@ -192,7 +209,7 @@
         mChartData = chartData;
 
         // Before the first measure with data there is no width to lay out against. The data is
-        // kept, and a new layout binds it again from onMeasure.
+        // kept, and onMeasure prepares it and starts the animation.
         if (mRealWidth <= 0) {
             mIsNeedRender = true;
             requestLayout();
@@ -200,50 +217,155 @@
         }
 
         mIsNeedRender = false;
-        // Both values are reset so bars grow from zero on every bind and the maximum is recomputed
-        // only from the new lists.
-        mMaxOptionPercent = 0;
+        prepareDrawData(mChartData.getPrimaryOptionInfo(), mChartData.getSecondOptionInfo());
+        startChartAnimation();
+        // The new rows may need another height. Without rows onMeasure falls back to the default
+        // measurement, so an empty model keeps the current size instead.
+        if (!CommonUtil.isEmpty(mChartData.getPrimaryOptionInfo()) || !CommonUtil.isEmpty(mChartData.getSecondOptionInfo())) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Lets the bars grow from zero to the largest percent that prepareDrawData found.
+     */
+    private void startChartAnimation() {
         mCurrentPercent = 0;
-        prepareDrawData(mChartData.getPrimaryOptionInfo(), mChartData.getSecondOptionInfo());
         mChartAnimator.setFloatValues(mCurrentPercent, mMaxOptionPercent);
         mChartAnimator.start();
     }
 
+    /**
+     * Sizes the label columns against mRealWidth, breaks the names into lines and finds the largest
+     * bar percent. It runs on every bind and on every measure with rows, so it derives all of this
+     * afresh and leaves the animation alone.
+     */
     private void prepareDrawData(List<DoublePillarChartModel.OptionModel> optionA, List<DoublePillarChartModel.OptionModel> optionB) {
         // The chart is single-sided only when the primary list has items and the second list is
         // empty; drawOptionChart's bar geometry depends on this.
         mIsSingleChart = !CommonUtil.isEmpty(optionA) && CommonUtil.isEmpty(optionB);
-        int longestA = getMaxLongTextSize(optionA);
-        int longestB = getMaxLongTextSize(optionB);
-        // Estimates each character as one text size wide. A longest name of 4 characters gives 9dp
-        // plus 4 × 13sp.
-        mOptionTextWidth = OPTION_CHART_HORIZONTAL_MARGIN + Math.max(longestA, longestB) * SP_13;
-    }
-
-    /**
-     * Returns the longest option name length in characters, or 0 for an empty list. As a side
-     * effect it raises mMaxOptionPercent to the largest bar percent it sees. Each model's name and
-     * chart list are read without null checks.
-     */
-    @SuppressWarnings("ConstantConditions")
-    private int getMaxLongTextSize(List<DoublePillarChartModel.OptionModel> modelList) {
+        mMaxOptionPercent = Math.max(getMaxPercent(optionA), getMaxPercent(optionB));
+
+        mPaint.setTextSize(SP_13);
+        mOptionNameLineHeight = (int) Math.ceil(mPaint.getFontSpacing());
+
+        // A column is as wide as the longest name needs, up to its share of the inner width. For
+        // width 720 each mirrored column takes at most 180, chart margin included.
+        int columnCount = mIsSingleChart ? 1 : 2;
+        int maxNameWidth = (int) (mRealWidth * LABEL_MAX_WIDTH_PERCENT / columnCount) - OPTION_CHART_HORIZONTAL_MARGIN;
+        int nameWidth = Math.max(getLongestNameWidth(optionA), getLongestNameWidth(optionB));
+        nameWidth = Math.max(0, Math.min(nameWidth, maxNameWidth));
+        mOptionTextWidth = OPTION_CHART_HORIZONTAL_MARGIN + nameWidth;
+
+        mPrimaryNameLines = wrapOptionNames(optionA, nameWidth);
+        mSecondNameLines = wrapOptionNames(optionB, nameWidth);
+    }
+
+    /**
+     * Returns the largest bar percent of the list, or 0 for an empty list.
+     */
+    private float getMaxPercent(List<DoublePillarChartModel.OptionModel> modelList) {
+        float maxPercent = 0;
+        if (CommonUtil.isEmpty(modelList)) {
+            return maxPercent;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            List<DoublePillarChartModel.OptionChartModel> chartModels = modelList.get(i).getOptionChartList();
+            for (int j = 0; j < chartModels.size(); j++) {
+                maxPercent = Math.max(maxPercent, chartModels.get(j).getPercent());
+            }
+        }
+        return maxPercent;
+    }
+
+    /**
+     * Returns the measured width of the widest option name, or 0 for an empty list.
+     */
+    private int getLongestNameWidth(List<DoublePillarChartModel.OptionModel> modelList) {
         if (CommonUtil.isEmpty(modelList)) {
             return 0;
         }
-        int longest = 0;
+        float longest = 0;
         for (int i = 0; i < modelList.size(); i++) {
-            DoublePillarChartModel.OptionModel model = modelList.get(i);
-            longest = Math.max(longest, model.getName().length());
-
-            for (int j = 0; j < model.getOptionChartList().size(); j++) {
-                DoublePillarChartModel.OptionChartModel optionChartModel = model.getOptionChartList().get(j);
-                float percent = optionChartModel.getPercent();
-                if (percent > mMaxOptionPercent) {
-                    mMaxOptionPercent = percent;
-                }
-            }
-        }
-        return longest;
+            longest = Math.max(longest, mPaint.measureText(modelList.get(i).getName()));
+        }
+        return (int) Math.ceil(longest);
+    }
+
+    private List<List<String>> wrapOptionNames(List<DoublePillarChartModel.OptionModel> modelList, int maxWidth) {
+        List<List<String>> result = new ArrayList<>();
+        if (CommonUtil.isEmpty(modelList)) {
+            return result;
+        }
+        int maxLines = OPTION_NAME_MAX_LINES;
+        if (mIsExactHeight) {
+            // The rows cannot grow here, so a name only gets the lines that fit into its row.
+            int rowHeight = getOptionAreaHeight() / modelList.size();
+            while (maxLines > 1 && maxLines * mOptionNameLineHeight > rowHeight) {
+                maxLines--;
+            }
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            result.add(wrapOptionName(modelList.get(i).getName(), maxWidth, maxLines));
+        }
+        return result;
+    }
+
+    /**
+     * Breaks a name into at most maxLines lines and shortens the last one if it is still too wide.
+     */
+    private List<String> wrapOptionName(String name, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = name;
+        while (lines.size() < maxLines - 1 && mPaint.measureText(rest) > maxWidth) {
+            int end = mPaint.breakText(rest, true, maxWidth, null);
+            if (end <= 0) {
+                break;
+            }
+            // Breaking at a space keeps words whole. A name without one, such as a Chinese name,
+            // breaks after the last character that fits.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(ellipsizeName(rest, maxWidth));
+        return lines;
+    }
+
+    private String ellipsizeName(String name, int maxWidth) {
+        if (mPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float available = Math.max(0, maxWidth - mPaint.measureText(ELLIPSIS));
+        return name.substring(0, mPaint.breakText(name, true, available, null)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the height a list needs when all its rows are as tall as its most demanding one, or 0
+     * for an empty list.
+     */
+    private int getRowsHeight(List<DoublePillarChartModel.OptionModel> modelList, List<List<String>> nameLines) {
+        if (CommonUtil.isEmpty(modelList)) {
+            return 0;
+        }
+        int rowHeight = OPTION_MIN_HEIGHT;
+        for (int i = 0; i < modelList.size(); i++) {
+            int nameHeight = nameLines.get(i).size() * mOptionNameLineHeight;
+            int barsHeight = getBarStackHeight(modelList.get(i).getOptionChartList().size());
+            rowHeight = Math.max(rowHeight, Math.max(nameHeight, barsHeight) + OPTION_ROW_PADDING);
+        }
+        return rowHeight * modelList.size();
+    }
+
+    private int getBarStackHeight(int barCount) {
+        return DP_5 * barCount + DP_1 * (barCount - 1);
+    }
+
+    private int getOptionAreaHeight() {
+        return mRealHeight - mTitleHeight - TITLE_CHART_VERTICAL_MARGIN - CHART_UNIT_VERTICAL_MARGIN - mTitleHeight;
     }
 
     @Override
@@ -320,8 +442,8 @@
         // The bar area excludes the title line, both gaps and the unit label line. Each list
         // splits that area evenly, so the two sides get different row heights when their lengths
         // differ.
-        int totalHeight = mRealHeight - mTitleHeight - TITLE_CHART_VERTICAL_MARGIN - CHART_UNIT_VERTICAL_MARGIN - mTitleHeight;
-        float optionHeight = totalHeight * 1.0f / options.size();
+        float optionHeight = getOptionAreaHeight() * 1.0f / options.size();
+        List<List<String>> nameLines = isPrimary ? mPrimaryNameLines : mSecondNameLines;
         float textOffsetY = optionHeight / 2;
 
         for (int i = 0; i < options.size(); i++) {
@@ -329,9 +451,16 @@
             DoublePillarChartModel.OptionModel model = options.get(i);
 
             float textX = isPrimary ? textOffsetX : mRealWidth - textOffsetX;
-            // Placing the baseline 34% of the text height below the row center roughly centers the
-            // glyphs on that center.
-            canvas.drawText(model.getName(), textX, textOffsetY + mTitleHeight * FONT_BASE_LINE_VERTICAL_PERCENT, mPaint);
+            // Placing the baseline 34% of the text height below the row center roughly centers a
+            // single line on that center. Each further line moves the first one up by half a line,
+            // so the whole block stays centered.
+            List<String> lines = nameLines.get(i);
+            float baseline = textOffsetY + mTitleHeight * FONT_BASE_LINE_VERTICAL_PERCENT
+                    - (lines.size() - 1) * mOptionNameLineHeight / 2f;
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), textX, baseline, mPaint);
+                baseline = baseline + mOptionNameLineHeight;
+            }
             if (!CommonUtil.isEmpty(model.getOptionChartList())) {
                 drawOptionChart(canvas, model.getOptionChartList(), textOffsetY, isPrimary);
             }
@@ -347,7 +476,7 @@
         int barHeight = DP_5;
         int barMargin = DP_1;
 
-        int allChartHeight = barHeight * chartModels.size() + barMargin * (chartModels.size() - 1);
+        int allChartHeight = getBarStackHeight(chartModels.size());
         float top = textOffsetY - allChartHeight / 2;
         mPaint.setStyle(Paint.Style.FILL);
 
